The radio tuner backend in the multimedia control tests only covers band, state, errors and ranges. Its frequency and search methods are empty stubs: the frequency is always 0, setting it does nothing, the search calls do nothing and it never reports that it is searching. So nothing checks that a C++ caller can tune a Java backend, that steps stay inside the advertised range, or that a station search started from C++ reaches Java listeners with the right signals, in order, once each. Make the test tuner behave like a small real tuner and pin these paths down.

The Tuner subclass in this test is the only Java radio backend the suite drives through the __qt_ entry points. Today it has real behaviour for band, state and stop. Everything to do with tuning is a stub. frequency() returns 0, setFrequency(int) has an empty body, isSearching() returns false, and searchForward, searchBackward, searchAllStations and cancelSearch are all empty. The only time stationFound fires is when the signals test emits it straight from Java. So the suite never sees a tuning or search call come in from C++ and cause Java state changes or emissions.

This is a real gap in what the file sets out to check. Its stated job is to show that calls made the way a C++ caller makes them reach the Java implementation, and that signals emitted there reach Java receivers once. Several kinds of value cross in a search: an int frequency returned to C++, a boolean searching flag, a SearchMode enum passed as an int, and the int-and-string pair of stationFound. None of them is covered through the native path for the tuner.

I want the Tuner to act like a small but believable tuner. It will keep the current frequency in a field, starting at the bottom of its band range. setFrequency stores the value and emits frequencyChanged. searchForward and searchBackward move by frequencyStep(band) and wrap around at the ends of the range. searchAllStations marks the tuner as searching, emits searchingChanged(true), and reports two fixed stations. cancelSearch clears the flag and emits searchingChanged(false). I leave searchingChanged(true) unpaired until cancelSearch so the test can see isSearching turn true through the native call and then false again.

I also want the SearchMode argument to matter, so the test shows the enum really arrived as the right constant. With SearchGetStationId the stations carry the station id "RDS". With SearchFast they carry an empty string. I use the empty string rather than null on purpose. How a null string argument behaves in an emission is not what this test is about, and the first test already covers null strings on the return path.

The range bounds now appear in two places: frequencyRange, and the wrap logic in the steps. So I lift 87,500,000 and 108,000,000 into two static constants, LOW and HIGH, on the Tuner. frequencyRange returns new QPair<>(LOW, HIGH), which is the same pair as before. The first test still compares it against the literal pair, so that check is unchanged. I considered reading the bounds back out of the QPair that frequencyRange returns. That would mean touching QPair's members, and the file uses only its constructor and equals. The constants are simpler and cannot drift apart.

The stepping logic goes into one package-private helper. searchForward passes frequencyStep(band) to it and searchBackward passes the negated step. It computes frequency plus delta. If the result is greater than HIGH it goes to LOW, if it is less than LOW it goes to HIGH, and otherwise it keeps the result. Then it calls setFrequency, so every step emits exactly one frequencyChanged. The comparisons are strict, so landing exactly on LOW or HIGH is a valid frequency and does not wrap. The test will cover both that boundary case and the wrap in each direction. I give the helper a name that is unlikely to clash with anything QObject or the control base class defines.

Here is a worked example. In the current code, __qt_searchForward followed by __qt_frequency gives 0, and any Recorder sees nothing. With the new Tuner, a fresh instance reports LOW, 87,500,000. One forward step gives 87,600,000, because frequencyStep is 100,000 for every band. The first backward step gives 87,500,000, which equals LOW and so stays. The second backward step would give 87,400,000, which is below LOW and so wraps to 108,000,000. A forward step from there would give 108,100,000, which is above HIGH and so wraps back to 87,500,000. Those are four frequencyChanged emissions: 87,600,000, 87,500,000, 108,000,000 and 87,500,000.

A second example covers search modes. Suppose __qt_searchAllStations_SearchMode is called with SearchGetStationId's value. The Recorder gets true, then [88,100,000, "RDS"], then [99,000,000, "RDS"], and __qt_isSearching returns true. Then __qt_cancelSearch adds false and makes __qt_isSearching return false. Calling again with SearchFast's value adds true, [88,100,000, ""] and [99,000,000, ""]. Since one Recorder collects frequencyChanged, searchingChanged and stationFound together, a single assertEquals on got checks the order, the argument types and the absence of double delivery, in the same style as the other tests.

Do the other tests still hold? The first test sets the band to LW through the native call. That does not affect frequencyStep, which ignores its band, or frequencyRange, which returns the same pair for every band. It never calls a frequency or search method. The signals test connects stateChanged, bandChanged and stationFound but not frequencyChanged or searchingChanged. It calls only start and setBand and then emits stationFound itself, so its three-entry list is unchanged. The collection test builds a Tuner with an owner and then looks only at the C++ defaults through the ConcreteWrapper, so the new Java fields do not matter there.

I rely on QRadioTunerControl exposing frequencyChanged and searchingChanged as signal fields, as it already exposes stateChanged, bandChanged and stationFound. Qt's radio tuner control declares both signals, so the binding probably generates them the same way. For the native entry names I follow the pattern already in use here. Methods without parameters are __qt_ plus the name, as in __qt_start and __qt_band. An enum parameter gets its type appended, which gives __qt_searchAllStations_SearchMode. I deliberately avoid calling setFrequency through a native entry, because the file shows no entry that takes a primitive parameter and I do not want to guess that suffix. setFrequency is still exercised, because every step goes through it.

The Tuner's class comment currently lists what the backend does. It would become incomplete once frequency and search have behaviour, so I extend it. It will say that the frequency is kept in a field within LOW to HIGH, that steps wrap around, and that a search reports two fixed stations with an id that depends on the mode.

The new test gets a descriptive name in the file's style and sits right after the signals test, next to the other tuner tests. It uses a null parent like the first two tests, fetches the native id once, and checks the frequency with both __qt_frequency and the field. That shows the native read and the Java state agree. The final check asserts the full got list: the four frequencies, the first search with its ids, false from the cancel, and the fast search.

Some of this needs no change. The Recorder already has one and two slots that fit these signals, and no new import is needed. QRadioTuner.SearchMode is in the same package, and List and QPair are already imported.

@@ -58,24 +58,32 @@
      * Keeps band and state in fields, so a setter called through a native entry point can be
      * observed from Java. setBand and start emit the matching change signal, isBandSupported
      * accepts only FM, and stop throws, which the first test expects to surface at the Java
-     * caller.
+     * caller. The frequency is kept in a field too, starting at LOW; setFrequency emits
+     * frequencyChanged, and searchForward and searchBackward move by frequencyStep, wrapping
+     * from one end of LOW to HIGH to the other. searchAllStations reports two fixed stations,
+     * with the id "RDS" for SearchGetStationId and an empty id for SearchFast, and leaves the
+     * tuner searching until cancelSearch.
      */
     static class Tuner extends QRadioTunerControl {
         QRadioTuner.Band band = QRadioTuner.Band.FM;
         QRadioTuner.State state = QRadioTuner.State.StoppedState;
+        static final int LOW = 87_500_000;
+        static final int HIGH = 108_000_000;
+        int frequency = LOW;
+        boolean searching;
 
         Tuner(QObject parent) { super(parent); }
         public QRadioTuner.Band band() { return band; }
         public void setBand(QRadioTuner.Band b) { band = b; bandChanged.emit(b); }
         public boolean isBandSupported(QRadioTuner.Band b) { return b == QRadioTuner.Band.FM; }
-        public int frequency() { return 0; }
-        public void setFrequency(int f) {}
+        public int frequency() { return frequency; }
+        public void setFrequency(int f) { frequency = f; frequencyChanged.emit(f); }
         public int frequencyStep(QRadioTuner.Band b) { return 100_000; }
         /**
          * Returns the same pair for every band; the first test expects it back unchanged, as a
          * QPair of Integer, after the native round trip.
          */
-        public QPair<Integer, Integer> frequencyRange(QRadioTuner.Band b) { return new QPair<>(87_500_000, 108_000_000); }
+        public QPair<Integer, Integer> frequencyRange(QRadioTuner.Band b) { return new QPair<>(LOW, HIGH); }
         public boolean isStereo() { return true; }
         public QRadioTuner.StereoMode stereoMode() { return QRadioTuner.StereoMode.Auto; }
         public void setStereoMode(QRadioTuner.StereoMode m) {}
@@ -84,11 +92,30 @@
         public void setVolume(int v) {}
         public boolean isMuted() { return false; }
         public void setMuted(boolean m) {}
-        public boolean isSearching() { return false; }
-        public void searchForward() {}
-        public void searchBackward() {}
-        public void searchAllStations(QRadioTuner.SearchMode m) {}
-        public void cancelSearch() {}
+        public boolean isSearching() { return searching; }
+        public void searchForward() { tuneBy(frequencyStep(band)); }
+        public void searchBackward() { tuneBy(-frequencyStep(band)); }
+        /**
+         * Moves by delta; a result past HIGH wraps to LOW and one below LOW wraps to HIGH, while
+         * landing exactly on either end stays there. Each call emits one frequencyChanged.
+         */
+        void tuneBy(int delta) {
+            int f = frequency + delta;
+            if (f > HIGH) {
+                f = LOW;
+            } else if (f < LOW) {
+                f = HIGH;
+            }
+            setFrequency(f);
+        }
+        public void searchAllStations(QRadioTuner.SearchMode m) {
+            searching = true;
+            searchingChanged.emit(true);
+            String stationId = m == QRadioTuner.SearchMode.SearchGetStationId ? "RDS" : "";
+            stationFound.emit(88_100_000, stationId);
+            stationFound.emit(99_000_000, stationId);
+        }
+        public void cancelSearch() { searching = false; searchingChanged.emit(false); }
         public void start() { state = QRadioTuner.State.ActiveState; stateChanged.emit(state); }
         public void stop() { throw new IllegalStateException("not started"); }
         public QRadioTuner.State state() { return state; }
@@ -140,6 +167,42 @@
         // Emitting null for an enum argument throws NullPointerException instead of being
         // delivered.
         assertThrows(NullPointerException.class, () -> t.bandChanged.emit(null));
+    }
+
+    @Test
+    void searchesCalledThroughCppStepWrapAndReportStations() {
+        Tuner t = new Tuner(null);
+        Recorder r = new Recorder();
+        // Frequencies, searching flags and stations all go to one Recorder, in emission order.
+        t.frequencyChanged.connect(r, "one(Object)");
+        t.searchingChanged.connect(r, "one(Object)");
+        t.stationFound.connect(r, "two(Object,Object)");
+        long id = t.nativeId();
+        assertEquals(Tuner.LOW, t.__qt_frequency(id));
+        // One step forward moves by frequencyStep, 100,000 Hz.
+        t.__qt_searchForward(id);
+        assertEquals(87_600_000, t.__qt_frequency(id));
+        // The first step back lands exactly on LOW and stays; the second would go below it and
+        // wraps to HIGH.
+        t.__qt_searchBackward(id);
+        t.__qt_searchBackward(id);
+        assertEquals(Tuner.HIGH, t.frequency);
+        // A step forward past HIGH wraps back to LOW.
+        t.__qt_searchForward(id);
+        assertEquals(Tuner.LOW, t.__qt_frequency(id));
+        assertFalse(t.__qt_isSearching(id));
+        // The mode crosses as its int value; SearchGetStationId makes the stations carry "RDS".
+        t.__qt_searchAllStations_SearchMode(id, QRadioTuner.SearchMode.SearchGetStationId.value());
+        assertTrue(t.__qt_isSearching(id));
+        t.__qt_cancelSearch(id);
+        assertFalse(t.__qt_isSearching(id));
+        // SearchFast reports the same stations with an empty id.
+        t.__qt_searchAllStations_SearchMode(id, QRadioTuner.SearchMode.SearchFast.value());
+        // Four frequencies, then each search with its stations; the cancel's false sits between
+        // them. One entry per emission shows none was delivered twice.
+        assertEquals(List.of(87_600_000, Tuner.LOW, Tuner.HIGH, Tuner.LOW,
+                true, List.of(88_100_000, "RDS"), List.of(99_000_000, "RDS"), false,
+                true, List.of(88_100_000, ""), List.of(99_000_000, "")), r.got);
     }
 
     /**
